Server calls made by the applet's pages can hang the page indefinitely. If the server accepts a connection but never answers, or the host silently drops packets, the wait for the answer has no limit. No status message appears and the page stays frozen. When a read fails partway through, the connection is also left open. Server calls should give up after a bounded wait. They should tell the user on the status line whether the server could not be reached or stopped answering, and they should always release the connection. Calls that succeed or fail today must behave as before.

Today `readAnswer` opens a `URLConnection` with `new URL(csUrl).openConnection()` and switches off caching. It then wraps `uc.getInputStream()` in a `BufferedReader` and appends each line with a trailing '\n' until `readLine()` returns null. The reader is closed only after the loop finishes. Any `IOException` puts "Server Error: " plus the exception on the status line and returns null. No connect or read timeout is set, so both default to zero, which means waiting forever.

That causes two problems. First, a server that accepts the socket but never sends a byte blocks either `getInputStream()` or `readLine()` forever. A host that cannot be reached blocks the connect for as long as the operating system allows, and that can be minutes. Pages such as Sort and CopyToUsers call `readAnswer` directly from their own code, probably in response to a button press on the AWT thread. If so, the whole applet stops repainting, and the user never sees an error because `showStatus` is never reached. Second, when `readLine()` throws partway through an answer, control jumps to the catch block and `in.close()` is skipped. The underlying connection stays open until garbage collection.

I want the call to be bounded. A connection that cannot be set up is given up after a fixed time, and an answer that stops coming is given up after a longer one. I will hold both limits as private constants on the class, in milliseconds. I am using 15 seconds for connecting and 120 seconds for reading. The read limit is generous on purpose. A call like the copy to users may do real work on the server before its first byte comes back, and the read timeout also covers that silence. The limit only has to be finite. It does not need to be tight.

I also want the user to know which of the two happened. Both timeouts surface as `SocketTimeoutException`, so the exception alone does not say whether the socket was ever opened. To tell them apart, I call `uc.connect()` explicitly and set a local flag right after it. Calling `getInputStream()` after `connect()` behaves exactly as it did before, because it connects anyway if needed. The message becomes "Server Error: server not reached within 15 seconds" when the flag is still false, and "Server Error: no answer within 120 seconds" once the connection exists. Both keep the existing "Server Error: " prefix. The seconds are computed from the constants, so the text cannot drift from the values. I catch `SocketTimeoutException` before the general `IOException` branch, which needs one new import. The general branch keeps its message unchanged.

For the leak, I could move `in.close()` into a finally block and stop there. That would quietly change one result, though. Today an `IOException` thrown by `close()` on the success path is caught like any other failure, and the method returns null. To keep that, the normal close stays inside the try, and `in` is set to null after it. A finally block then hands `in` to a small private static helper. The helper closes the reader if it is still set and ignores a second failure, because the first error is already on the status line. After a clean read the helper sees null and does nothing. After a failed read it closes the reader. If the normal close itself threw, it tries once more and stays quiet. I avoid try-with-resources because nothing else in the file assumes a language level beyond what `StringBuilder` needs.

The javadoc of `readAnswer` currently promises only the answer or null with the error on the status line. I will extend it to state that a call is given up after the connect or read limit and that the connection is closed either way. The return contract stays the same: lines ending in '\n', or null.

Here are two example inputs. First, take a URL whose server accepts the connection and then stays silent. Today `readAnswer` never returns, and the status line keeps whatever it showed before. With the new lines, `getInputStream()` or `readLine()` throws `SocketTimeoutException` after 120000 ms, the flag is true, the status reads "Server Error: no answer within 120 seconds", and the method returns null. Second, take a URL on a host that answers "OK" and then closes the connection. Today the result is "OK\n". With the new lines it is still "OK\n", the reader is closed inside the try, and the finally helper receives null.

Callers need no change. They already get null on any failure and probably already branch on it, since `readAnswer` could return null before. A timeout simply now takes that same path instead of blocking. The method's name, its package-private visibility and its argument are unchanged, so the existing calls from CopyToUsers and Sort compile as they are. Nothing about the request changes: the URL, the cache setting and the way the answer is decoded all stay the same, so the server scripts see the same calls.

A test should pin down four things. A local socket that accepts and never writes must make `readAnswer` return null within a little over the read limit, with the "no answer" message. A normal multi-line answer must come back byte for byte with '\n' endings. An `IOException` thrown by the stream mid-answer must return null with the old "Server Error: " plus exception text, and leave the stream closed. The connect-timeout branch is harder to test, because it needs an unroutable address, so that test may have to stay manual.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,6 +16,10 @@
  */
 public class BApplet extends Applet {
 	private static final long serialVersionUID = 2871950245385913206L;
+	/** How long a server call may take to reach the server before it is given up, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** How long a server call may stay silent while its answer is awaited, in milliseconds. */
+	private static final int READ_TIMEOUT = 120000;
 	/** A page's own visible flag: while it is off, the page stays hidden even when its container shows every child. */
 	private boolean m_bMyVisible = true;
 
@@ -64,22 +69,53 @@
 
 	/**
 	 * The answer of a server call, its lines ending in \n, or null when it could not be read (the
-	 * error is shown on the status line).
+	 * error is shown on the status line). A call that cannot reach the server within CONNECT_TIMEOUT,
+	 * or whose answer stops coming for READ_TIMEOUT milliseconds, is given up so that the page never
+	 * waits forever. The connection is closed whether the answer was read or not.
 	 */
 	String readAnswer(String csUrl) {
 		StringBuilder csAnswer = new StringBuilder();
+		BufferedReader in = null;
+		boolean bConnected = false;
 		try {
 			URLConnection uc = new URL(csUrl).openConnection();
 			uc.setUseCaches(false);
-			BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+			uc.setConnectTimeout(CONNECT_TIMEOUT);
+			uc.setReadTimeout(READ_TIMEOUT);
+			uc.connect();
+			bConnected = true;
+			in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 			String csLine;
 			while ((csLine = in.readLine()) != null)
 				csAnswer.append(csLine).append('\n');
 			in.close();
+			in = null;
+		} catch (SocketTimeoutException e) {
+			if (bConnected)
+				getAppletContext().showStatus("Server Error: no answer within " + READ_TIMEOUT / 1000 + " seconds");
+			else
+				getAppletContext().showStatus("Server Error: server not reached within " + CONNECT_TIMEOUT / 1000 + " seconds");
+			return null;
 		} catch (IOException e) {
 			getAppletContext().showStatus("Server Error: " + e);
 			return null;
+		} finally {
+			closeAnswer(in);
 		}
 		return csAnswer.toString();
 	}
+
+	/**
+	 * Closes the reader of a server call that broke off before its answer was read to the end. A
+	 * failure to close is ignored, as the first error is already on the status line.
+	 */
+	private static void closeAnswer(BufferedReader in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing more to report
+		}
+	}
 }
